The home screen tests only ever open the received-cards tab through the start extra. Nothing checks which tab opens without that extra, or that the tab strip and the pager stay in step when the user taps a tab or swipes. Nothing checks that the received list is empty when no contacts are stored, or that it can be reached from the home tab. The received-list test also taps only one row. These are the paths users actually take. The tests should cover them so regressions in tab wiring or row mapping are caught.

The test class exercises HomeActivity in three ways today. It starts the activity on the received-cards tab through the VIEW_PAGER_POSITION extra and checks the tabs, the alarm and the settings item. It starts without an extra and checks the user's own card on the home list. It starts on the received tab with two stored contacts, checks their order and taps row 1. The header comment promises coverage of "its two tabs", but the tab checks only assert that a requested position lands on both widgets at start.

The biggest gap is that the tabs are never switched after start. In the first test, TabLayout and ViewPager agree only because both get the same position from the extra. That says nothing about whether a tab click drives the pager or whether a pager swipe drives the tab strip. If the listeners between them break, every current test still passes, yet a user tapping "received" would see the tab highlight move while the page stays put.

A related gap is the default page. The second test starts with a bare Intent and reads home_recycler_view. Its row content is asserted, but not which page the pager is on. With two pages, an activity that defaulted to the received tab would still probably have the home fragment created off screen. The row assertions might then still pass, even though the user would land on the wrong tab.

There are two gaps on the received list. It is never seen empty. The only start in the file that reads the received list stores two contacts, so a regression that showed the logged-in user's own card among received cards, or left a placeholder row, would go unnoticed. It is also only ever shown by starting on it. The path a user really takes is to start on home and switch, and that path is not covered.

Finally, the received-list test taps only row 1. It checks that index 1 carries Zik Azikiwe rather than the first row, but it never taps row 0. It also never taps twice in one activity. The tap helper's own comment says it idles past the double-tap timeout "else a second tap is a double tap", so it was built for repeated taps, yet no test uses that.

My plan is to add three tests and sharpen one, all in this file. The first new test starts with a bare Intent. It reads the pager's current item as the home position and asserts that it is not Constants.RECEIVED_CARDS_POSITION. It asserts that the tab strip's selected position equals it, then selects the received tab and checks that the pager follows. Last, it calls pager.setCurrentItem back to the home position, as a swipe would, and checks that the tab strip follows. I use assertNotEquals instead of assuming a HOME_POSITION constant. The file only shows RECEIVED_CARDS_POSITION, and with exactly two pages, "not the received one" pins the default down as tightly as a named constant would. That assertion needs a new static import of org.junit.Assert.assertNotEquals. The JUnit 4 version in use probably has it, as any 4.11 or later does.

Tab selection is needed in two tests and must be followed by idling so the pager settles and the newly shown page is laid out. That matters because tap sends raw MotionEvents and depends on row bounds. So I give it a small static helper, selectTab, next to tap, in the same style. It calls getTabAt(position).select() and then idle(). I considered calling pager.setCurrentItem in both directions instead, but that only tests half of the wiring. Selecting the tab is what a user tap does, and setCurrentItem stands in for a swipe. Using each once covers both listeners. Moving the pager back is followed by a plain idle() inline, because no helper would save anything there.

For example, suppose RECEIVED_CARDS_POSITION is 1 and the activity defaults to 0. Today nothing looks at either value after a bare start. Under the new test, homePosition is 0, assertNotEquals(1, 0) passes, and tabs.getSelectedTabPosition() must return 0. After selectTab(tabs, 1), pager.getCurrentItem() must return 1. After pager.setCurrentItem(0) and an idle, the tab strip must return 0. If HomeActivity only set the tab strip from the extra and never linked the two widgets, the third check would fail with expected 1, actual 0.

The empty-list test logs in and starts on the received tab with no contacts added, then asserts that received_cards_recycler_view has zero children. I keep to getChildCount and do not ask the adapter for its item count. The adapter might only be attached once data exists, and the third test already reads children the same way. The logged-in user's own card lives in the business-cards store, which the second test shows. The third test shows exactly two rows for two stored contacts. So zero here is the consistent expectation, not a new rule.

The tab-switch test for the received list stores one contact, starts with a bare Intent and selects the received tab. It then expects one row showing that contact's name and company, and checks that tapping it opens ContactProfileActivity with the same contact under contactDetail. I use a single contact on purpose. The existing test already establishes that the list is "not in insertion order" without saying what the order is, so a one-row list keeps this test from depending on it. Whether the off-screen page is laid out by the time the idle in selectTab returns probably depends on the pager keeping both pages alive. With two pages and the default off-screen limit it should, and the first assertion on the child count will show it clearly if not.

In the existing received-list test I add two checks. The company of row 0 must be "Ade & Sons", which mirrors the row 1 company check and proves the name and company of one row come from the same contact. Before the existing tap on row 1, I tap row 0 and assert that the started intent targets ContactProfileActivity and carries Bola Ade. The existing tap on row 1 then becomes the second tap in the same activity. Its assertions stay exactly as they are, so the Zik Azikiwe check now also proves the helper's double-tap spacing works and that nextStarted hands back the second intent rather than the first. A short comment says why the two taps count separately. The existing comment about "not the first row" stays true.

The new test data uses plainly generic names and numbers, such as "Test User", "Sample Contact" and "Sample Ltd". The user ids run from 54 to 56, each with its own phone and email, which follows the pattern of one distinct login per test. I leave the existing tests' data alone.

The class header comment claims coverage of the two tabs and tapping, so I widen it to name the tab strip and pager following each other and the empty received list. That way it describes what the file now checks. Nothing else changes. No assertion is dropped or loosened, the tap helper keeps its signature and behaviour, and the first and second tests are untouched apart from the new test placed after the first.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start HomeActivity after a test login and check its two tabs, the sync
- * alarm it schedules, the settings menu item, and that tapping a row in either list opens the
- * right screen. Data is seeded through Preferences and the two SQLite handlers before start.
+ * Robolectric tests that start HomeActivity after a test login and check its two tabs and that the
+ * tab strip and pager follow each other, the sync alarm it schedules, the settings menu item, that
+ * the received list is empty without stored contacts, and that tapping a row in either list opens
+ * the right screen. Data is seeded through Preferences and the two SQLite handlers before start.
  * Results are read from views, from the shadow AlarmManager and from the next started intent. The
  * tap helper drives rows with raw touch events rather than performClick, so the rows must already
  * be laid out when it runs.
@@ -36,6 +37,7 @@
 import brabevia.gbacard.com.gbacard.utils.preferences.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends AppTestSupport {
@@ -68,6 +70,28 @@
     }
 
     @Test
+    public void withoutARequestedPositionHomeOpensOffTheReceivedTabAndTabsFollowThePager() {
+        logIn(54, "Test User", "0800054", "user54@example.com");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.container);
+        // With no VIEW_PAGER_POSITION extra the received-cards tab must not be the one shown, and the
+        // tab strip must agree with the pager about which page that is.
+        int homePosition = pager.getCurrentItem();
+        assertNotEquals(Constants.RECEIVED_CARDS_POSITION, homePosition);
+        assertEquals(homePosition, tabs.getSelectedTabPosition());
+
+        // Selecting the received tab must move the pager...
+        selectTab(tabs, Constants.RECEIVED_CARDS_POSITION);
+        assertEquals(Constants.RECEIVED_CARDS_POSITION, pager.getCurrentItem());
+        // ...and moving the pager back, as a swipe would, must move the tab strip with it.
+        pager.setCurrentItem(homePosition);
+        idle();
+        assertEquals(homePosition, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void homeTabShowsTheUsersCardAndATapOpensTheProfile() {
         Contact user = logIn(52, "Ada Obi", "0803052", "ada52@example.com");
         // The company name is changed on the returned Contact and saved again before start, so the
@@ -102,7 +126,15 @@
         // Bola Ade is expected first although it was stored second, so the list is not in
         // insertion order; row 1 is then Zik Azikiwe with Zik Ltd.
         assertEquals("Bola Ade", ((TextView) cards.getChildAt(0).findViewById(R.id.fullName)).getText().toString());
+        assertEquals("Ade & Sons", ((TextView) cards.getChildAt(0).findViewById(R.id.companyName)).getText().toString());
         assertEquals("Zik Ltd", ((TextView) cards.getChildAt(1).findViewById(R.id.companyName)).getText().toString());
+
+        // Row 0 is tapped first; the helper waits out the double-tap timeout, so the tap on row 1
+        // that follows is a separate tap and each one opens its own contact.
+        tap(cards, 0);
+        Intent first = nextStarted(home);
+        assertEquals(ContactProfileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Bola Ade", ((Contact) first.getSerializableExtra("contactDetail")).getFullName());
 
         tap(cards, 1);
         Intent opened = nextStarted(home);
@@ -110,6 +142,39 @@
         // The opened screen receives the tapped contact as a Serializable extra under
         // contactDetail, and tapping index 1 must carry Zik Azikiwe, not the first row.
         assertEquals("Zik Azikiwe", ((Contact) opened.getSerializableExtra("contactDetail")).getFullName());
+    }
+
+    @Test
+    public void receivedCardsTabHasNoRowsWhenNoContactsAreStored() {
+        logIn(55, "Test User", "0800055", "user55@example.com");
+        HomeActivity home = start(HomeActivity.class, new Intent()
+                .putExtra(Constants.VIEW_PAGER_POSITION, Constants.RECEIVED_CARDS_POSITION));
+
+        // Only the logged-in user exists, and the user's own card belongs to the home tab, so the
+        // received list must not show it or any placeholder row.
+        RecyclerView cards = home.findViewById(R.id.received_cards_recycler_view);
+        assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void receivedCardsAreReachableBySelectingTheTabAfterStartingOnHome() {
+        logIn(56, "Test User", "0800056", "user56@example.com");
+        new ContactsDatabaseHandler(app).addContactToSQLiteDB(contact("Sample Contact", "Sample Ltd"));
+        HomeActivity home = start(HomeActivity.class, new Intent());
+
+        // The received list must be filled and tappable when the user reaches it from the home tab,
+        // not only when the activity is started on it.
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        selectTab(tabs, Constants.RECEIVED_CARDS_POSITION);
+        RecyclerView cards = home.findViewById(R.id.received_cards_recycler_view);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("Sample Contact", ((TextView) cards.getChildAt(0).findViewById(R.id.fullName)).getText().toString());
+        assertEquals("Sample Ltd", ((TextView) cards.getChildAt(0).findViewById(R.id.companyName)).getText().toString());
+
+        tap(cards, 0);
+        Intent opened = nextStarted(home);
+        assertEquals(ContactProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Sample Contact", ((Contact) opened.getSerializableExtra("contactDetail")).getFullName());
     }
 
     /**
@@ -121,6 +186,12 @@
         contact.setFullName(fullName);
         contact.setCompanyName(company);
         return contact;
+    }
+
+    /** Selects a tab by position and idles so the pager settles and its page is laid out before use. */
+    static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        idle();
     }
 
     /** Down and up at the row's centre, after the double-tap timeout (else a second tap is a double tap). */
